The discovery menu adapter always caps the menu at four tiles, and that number is fixed in the code. Screens that want fewer or more tiles cannot ask for it. The limit should be adjustable per adapter, with today's four-tile behaviour kept as the default.

Today setData keeps `datas.subList(0, 4)` whenever the incoming list has more than four entries. The four is a bare literal, and the comments on setData and isSameDatas repeat it. Any screen that reuses this adapter gets four tiles or fewer, whatever its layout needs. The existing caller probably wants exactly four, so that must remain the default.

I want a field for the limit, initialised from a constant of four, and a public setter. setData will truncate by the field instead of the literal. Adding a constructor parameter would also work, but a setter leaves the existing `new OpsMenuAdapter(mContext)` call untouched. It also lets a screen change the limit after construction. Values below one are ignored, because a zero or negative limit would either hide the menu or break subList. Setting the same value again does nothing.

The awkward case is changing the limit after data is already present. mDatas is already a truncated view, so a larger limit cannot be applied from it. Lowering the limit can be applied right away: if mDatas is longer than the new limit, it is cut with subList and the adapter notifies. Raising the limit takes effect on the next setData. isSameDatas compares mDatas's size against the full incoming list, so a longer source list counts as different and refreshes. For example, with the default of four and a six-item list, mDatas holds four. After setMaxCount(6), sending the same six items compares 4 against 6 and shows all six. After setMaxCount(2), the four shown items drop to two immediately.

The existing caller only calls setData, stopGif and startGif, so it keeps getting at most four tiles. Both comments that state "four" need rewording to refer to the limit. A test should cover three things: the default still truncates a six-item list to four, lowering the limit trims the current items at once, and a limit of zero is ignored.

@@ -49,15 +49,34 @@
      */
     private HashMap<CtSimpleDraweView, Animatable> animatableHashMap = new HashMap<>();
 
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most menu entries kept by setData; four unless setMaxCount changes it.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public OpsMenuAdapter(Activity context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
+     * Sets how many menu entries are shown. Values below one are ignored. Lowering the limit trims
+     * the current menu at once; raising it takes effect on the next setData call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == mMaxCount) return;
+        mMaxCount = maxCount;
+        if (mDatas != null && mDatas.size() > maxCount) {
+            mDatas = mDatas.subList(0, maxCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list keeps the current menu. If the comparison throws, for example on a null field,
-     * the lists count as different. Only the first four entries are kept, as a subList view backed
-     * by the caller's list.
+     * the lists count as different. Only the first mMaxCount entries (four by default) are kept,
+     * as a subList view backed by the caller's list.
      */
     public void setData(List<FoundModule> datas) {
         if (datas == null) return;
@@ -67,14 +86,14 @@
         } catch (Exception e) {
         }
         if (sameData) return;
-        this.mDatas = datas.size() > 4 ? datas.subList(0, 4) : datas;
+        this.mDatas = datas.size() > mMaxCount ? datas.subList(0, mMaxCount) : datas;
         notifyDataSetChanged();
     }
 
     /**
      * Compares position by position on menuCode, iconUrl, h5Url and businessType only; red-dot
-     * stamps are not compared. Since mDatas holds at most four entries, resending the same
-     * six-item list compares 4 against 6 and always refreshes.
+     * stamps are not compared. Since mDatas holds at most mMaxCount entries, with the default of
+     * four resending the same six-item list compares 4 against 6 and always refreshes.
      */
     private boolean isSameDatas(List<FoundModule> foundModuleList) {
         if (mDatas == null) return false;
